The dialog tests can pass for a button or label the user never sees. Clicking a hidden button still fires its listener, and a hidden label still yields its text, so a dialog that wrongly hides a control goes unnoticed. Clicks and text checks should fail, naming the view, when it is not on screen. Checks that a view is hidden must keep working.

The click helper looks a view up by id and calls performClick on it, and the text helper looks one up and reads getText. Neither asks whether the view is on screen. On Android, performClick runs the click listener whatever the view's visibility, and a TextView hands back its text just as readily when it is GONE. So these helpers prove that a view exists and is wired up, but not that a user could reach it. For tests that claim to drive dialogs by clicking, that is a false pass waiting to happen.

Take a button with a working listener that a dialog has set to GONE by mistake. Today click finds it, performClick calls the listener, the expected word lands in the calls list, and the test goes on. With the check in place, isShown returns false for that button and the test stops with its resource name followed by "is not on screen". A hidden label holding "abc" behaves alike: today text returns "abc" and a comparison with "abc" succeeds, whereas afterwards the read itself fails. For a visible view in a showing dialog, both helpers do what they do now.

I prefer isShown over comparing the view's own getVisibility with VISIBLE. A button can be VISIBLE itself while the row that holds it is GONE, and only a check that walks up through the parents catches that. It also returns false once the dialog is dismissed, because the view tree is no longer attached to a window, so a click on a closed dialog fails too instead of quietly firing. Adding a visibility assertion beside every single click would be the other route, but it is easy to forget in the next test, while a lookup shared by both helpers covers them all.

The visibility helper has to stay on the plain lookup. Its purpose is to report whatever state a view is in, including GONE, so sending it through the strict lookup would break every check that something is hidden. I say so in a comment, since someone tidying the three helpers could easily unify them. The existing promises about wrong ids also hold: a null result still ends in a NullPointerException, now at the isShown call, and the cast in text still rejects a view that is not a TextView. I leave the enabled state alone, as it is a separate question.

The consequence to watch is that text and click now need a showing dialog, so any test that reads a label before show would start to fail. The tests probably all call show first, but that, and whether each clicked control really is visible in its layout, still has to be confirmed by running the class. If one fails, the dialog deserves a look before the check is relaxed. The opening comment should state the rule too, so that whoever adds a dialog test knows what a click asserts.

@@ -3,7 +3,8 @@
  * then checks what the dialog shows and which listener callbacks it fires, in order. Every
  * callback appends a word to the shared calls list, and assertCalls compares the whole list. A
  * test that uses two dialogs therefore sees both dialogs' calls in one sequence. isShowing after a
- * click tells whether the dialog dismissed itself or left that to its listener.
+ * click tells whether the dialog dismissed itself or left that to its listener. Clicking a view or
+ * reading its text also checks that the view is on screen, so call show() on the dialog first.
  */
 package com.baijiayun.groupclassui.dialog;
 
@@ -50,18 +51,32 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Finds a view that the user can see, and fails the test if it is hidden. performClick and
+     * getText work on a hidden view as well, so without this check a test could pass on a control
+     * that nobody can reach.
+     */
+    private static View shownView(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        // findViewById returns null for an id that is not in the dialog's layout, so a wrong id
+        // fails the test with a NullPointerException here instead of passing silently. isShown
+        // also covers the parents: a visible button in a hidden row is not on screen.
+        assertTrue(name + " is not on screen", view.isShown());
+        return view;
+    }
+
     private static void click(Dialog dialog, int id) {
-        // findViewById returns null for an id that is not in the dialog's layout, so a wrong id
-        // fails the test with a NullPointerException instead of passing silently.
-        dialog.findViewById(id).performClick();
+        shownView(dialog, id).performClick();
     }
 
     private static String text(Dialog dialog, int id) {
         // The cast fails with a ClassCastException if the id does not name a TextView.
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) shownView(dialog, id)).getText().toString();
     }
 
     private static int visibility(Dialog dialog, int id) {
+        // Deliberately not shownView: this one is also used to check that a view is hidden.
         return dialog.findViewById(id).getVisibility();
     }
 
